Every divider built by EpoxyViewModel looks the same: one dp tall, edge to edge, in the standard divider colour. A model that wants a thicker section separator, a line that aligns with padded rows, or another colour has to build its own view.

Let a model choose its divider's thickness, horizontal inset and colour. The choice must also hold when a list reuses a divider view that was last shown for a differently styled model. Models that choose nothing must keep the one dp, full-width divider in the current colour.

For any kind other than 0, buildView creates a bare View and fixes its look there. The height comes from dip(1), the width is MATCH_PARENT and the background is R.color.divider. None of these values goes through anything a subclass can override, so a model that wants a slightly different line has to replace buildView as a whole. The divider branch of bind is empty, so nothing adjusts the view later either.

The empty branch in bind matters as much as the fixed values. Epoxy reuses views between models that share a view type, and buildView runs only when a new view is needed. If I only made the values in buildView overridable, a view built for an inset divider could later serve a model that wants a full-width one, and it would keep the inset. The style therefore has to be applied on every bind, and every property has to be written each time, including the defaults.

I want the options to be protected open functions with defaults: dividerHeightDp returns 1, dividerInsetDp returns 0 and dividerColor returns R.color.divider. This matches how the class already lets subclasses take part, through overridable functions. Constructor parameters would be the obvious alternative, since kind is one. However, the subclasses include Java classes, and Kotlin default arguments do not help a Java super call unless overloads are generated. Mutable properties on the base class would also raise the question of whether they count towards model equality, which Epoxy uses to decide on rebinding. With functions, a subclass that returns a field keeps responsibility for that field, and the comment on the first function says so.

Both buildView and bind need the same work, so it goes into one private function, styleDivider. bind alone would probably be enough inside a RecyclerView. I still call it from buildView, so that the method keeps returning a finished divider as it does now, even if a subclass overrides bind without calling super. The cost is one repeated style pass when a view is first created, which is negligible for a plain View.

The inset has to become a left and a right margin, because padding would not narrow a background colour. Plain ViewGroup.LayoutParams has no margins, so buildView has to create ViewGroup.MarginLayoutParams instead. RecyclerView may swap these for its own params, but RecyclerView.LayoutParams is also a MarginLayoutParams, so the cast in styleDivider holds before and after the swap. The same inset on both sides avoids any question about right-to-left layouts. A subclass that overrides buildView for a non-zero kind and sets other params would fail that cast. I consider that unlikely, but it should be checked.

Setting layoutParams requests a layout pass, and bind runs often while scrolling. styleDivider therefore compares the height and both margins first, and assigns the params only when one of them differs. The initial height in buildView is 0, so the usual one dp height is written on the first call. The background colour is set every time, because there is no equally simple way to compare it with a colour resource, and setting it is cheap.

Take a screen density of 2 and a model that wants an inset of 16 dp. At present the view gets a height of 2 pixels and no margins, whatever the model wants. With the new functions the height is still 2 pixels, and the left and right margins are 32 pixels each. If that view is then bound to a model with the defaults, the inset computes to 0, which differs from 32, so both margins go back to 0 and the line spans the full width again. A model that asks for 8 dp of thickness gets 16 pixels instead of 2.

Existing dividers should look the same. DividerModel extends this class and will simply inherit the defaults, which are the values used now. The one difference in its built view is the type of the layout params, and the new type is a subclass of the old one. Three comments would become false: the class comment that promises a one-dp divider, the one on bind that says divider views have nothing to bind, and the one inside buildView that says the divider is one dp tall and spans the full width. All three have to be reworded.

A test should pin down three cases. A model without overrides gives a view with the height of dip(1), zero side margins and the R.color.divider background. A model that overrides all three functions gets its own values straight from buildView. Finally, binding a default model to a view built by the styled one must restore all the defaults, and binding the styled model again must bring its values back. That last case matters most, because it fails if the style is ever applied only at build time.

@@ -10,11 +10,13 @@
 
 /**
  * EpoxyModel keeping its [LazyContextView] in the view's tag.
- * A [kind] other than 0 builds a plain one-dp divider view instead.
+ * A [kind] other than 0 builds a plain divider view instead. It is one dp tall and spans the full
+ * width, unless a model overrides [dividerHeightDp], [dividerInsetDp] or [dividerColor].
  */
 abstract class EpoxyViewModel(@JvmField val kind: Int) : EpoxyModelWithView<View>() {
     /**
-     * Only kind 0 views carry a holder in the tag, set in buildView; divider views have nothing to bind.
+     * Only kind 0 views carry a holder in the tag, set in buildView. A divider view has no holder, but
+     * it may have been used by a model with another divider style, so the style is applied again.
      */
     override fun bind(view: View) {
         when (kind) {
@@ -23,6 +25,7 @@
                 bindHolder(holder)
             }
             else -> {
+                styleDivider(view)
             }
         }
     }
@@ -42,11 +45,10 @@
             else -> {
                 val context = group.context
                 val view = View(context)
-                // The divider is one dp tall, converted to pixels for the screen density, and
-                // spans the full width.
-                val height = view.context.dip(1)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                view.backgroundColorResource = R.color.divider
+                // The divider spans the full width between its insets. The insets are margins, so the
+                // params must support them; styleDivider sets both the margins and the height.
+                view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                styleDivider(view)
                 return view
             }
         }
@@ -55,6 +57,36 @@
     abstract fun bindHolder(holder: LazyContextView)
 
     abstract fun createHolder(parent: ViewGroup): LazyContextView
+
+    /**
+     * Thickness of the divider in dp. A model that returns a field here, or from the other divider
+     * functions, should include that field in its equality so that a change is bound again.
+     */
+    protected open fun dividerHeightDp(): Int = 1
+
+    /**
+     * Space in dp left free on both the left and the right side of the divider.
+     */
+    protected open fun dividerInsetDp(): Int = 0
+
+    /**
+     * Color resource of the divider.
+     */
+    protected open fun dividerColor(): Int = R.color.divider
+
+    private fun styleDivider(view: View) {
+        val height = view.context.dip(dividerHeightDp())
+        val inset = view.context.dip(dividerInsetDp())
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout, so do it only when something differs.
+        if (params.height != height || params.leftMargin != inset || params.rightMargin != inset) {
+            params.height = height
+            params.leftMargin = inset
+            params.rightMargin = inset
+            view.layoutParams = params
+        }
+        view.backgroundColorResource = dividerColor()
+    }
 
     /**
      * Unbinding a kind 0 view hands its holder to onBindHolder, where a model drops its listeners.
